A required field only reports its problem after its text has changed. A form that is opened and submitted straight away therefore shows no errors on the fields nobody touched, and the screen has no way to ask a field whether it is acceptable. Screens should be able to check a single field, or all fields of a form together, at submit time. They should get a yes or no answer, see every error at once, and have the focus land on the first failing field. Making a field required twice should leave only the latest rule in force.

The required rule lives entirely inside the text watcher that setRequiredInput registers. The message, the optional check and the decision about which error to show are all captured by an anonymous TextWatcher, and the only thing that ever runs them is afterTextChanged. The comment there says it outright: it runs only on text changes, so a field never edited shows no error.

That is pleasant while someone is filling in a form, because an empty field does not greet them in red. It is a gap at the moment they submit. EditPassengerActBinding, for instance, holds a firstNameTil of this type, and a required first name that was never touched looks exactly like one that is fine. The screen has to read the text itself and repeat both the message and the rule it already handed over.

Take a field made required with the message "Enter a first name" and no check, opened empty and left alone. Under the present lines afterTextChanged never fires, so error is never assigned and nothing can be asked. With the new code checkRequiredInput finds the rule, reads an empty text, sets error to "Enter a first name" and returns false. If the user then types "Ann", the watcher runs the same rule, clears the error, and a second call returns true.

The second example is the one the existing comment uses: text "ab" with a check that sets "Too short". Today that label appears when the text becomes "ab", and it still will. What is new is that checkRequiredInput on a field already holding "ab" sets the same label and returns false, even if the text was there before the rule was set and no change has happened since.

So the rule has to outlive the watcher. I keep it in the layout as a small private RequiredRule holding the message and the check, and move the decision into one private function, applyRequiredRule, which shows or clears the error and reports whether the text passed. The watcher and the on-demand check both call it, so the two can never disagree about what counts as valid.

The obvious cheaper route is to run the check once at the end of setRequiredInput. I reject it because it would put an error on every empty required field as soon as the screen opens, which changes what existing callers get. Another route is to set the text to itself in order to provoke the watcher. That would also wake every other watcher on the field and may move the cursor, and it still gives no answer back. A direct question with a Boolean answer is simpler and has no such side effects.

I considered storing the rule as a function from text to error line, with null meaning fine. It is shorter, but it blurs one case. Today an empty text assigns requiredMessage to error whatever that message is, while an empty label from the check goes through clearError. If both came back as plain strings, a blank requiredMessage would look like success. Keeping the two branches apart in applyRequiredRule preserves the present behaviour, and an empty text always fails, whatever its message says.

Once a field stores one rule, repeated calls need a clear meaning. At present every call adds one more watcher. TextView calls its watchers in the order they were added, so the last one has the final word on the error, but the checks from earlier calls still run on every keystroke. I make the later call replace the earlier rule and keep a single watcher object per layout, taken off and put back on each call. The error a user ends up seeing is the same. The visible difference is that an earlier check is no longer invoked, which matters only to a caller whose check does something besides setting a label; the doc comment should say so.

Taking the watcher off before adding it is deliberate. Removing a watcher that is not registered is harmless, so the first call needs no special handling, and adding it again places it behind whatever else has been attached meanwhile, just as a fresh watcher would be today. A flag recording whether it is already attached would also work, but it is one more piece of state to keep right.

Two edge cases need a settled answer. With no edit text attached, setRequiredInput does nothing today because of the safe call, and I keep that by returning early before the rule is stored; otherwise a layout with nothing to type into would fail forever. A field that was never made required passes checkRequiredInput and its error is left alone. That last part is important, since a screen may have put its own error on an optional field with setError, and asking about the required rule must not wipe it.

On a form, one field at a time is awkward for callers. Joining the calls with && stops at the first failure, so the user would fix one field, submit again and only then learn about the next. I therefore add checkRequiredInputs, which takes the fields in form order, checks every one of them, moves the focus to the first that failed and returns true only if none did. For three fields where the first and third are empty, both errors show, the first takes the focus and the result is false.

The focus goes through setFocus, which the class comment already describes as moving the focus to the field, so there is no second way of doing it. A field that cannot take the focus, probably one filled from a picker, leaves the focus where it is. I do not skip ahead to the next failing field in that case: jumping past the first error would suggest that the later one matters more, and the error line is shown on both anyway. When every field passes, the focus is not touched at all.

I put checkRequiredInputs at file level because it belongs to no single field, and made it a vararg so that a screen can simply pass the fields it holds. Existing callers keep compiling, as the signature of setRequiredInput is unchanged, including its default. The one thing still to be checked is whether some subclass of this open class already declares a method called checkRequiredInput, which would clash.

A test should pin the untouched empty field first: no error after setRequiredInput, then the message and false after the check. Next come "ab" failing with its label and a longer text passing with the error gone, once through typing and once on demand. I would add a field with no rule whose own error survives the check, a second setRequiredInput whose predecessor's check is never invoked again, and a form of three where both failures show and the first one holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Extends TextInputLayout with helpers that act on its inner edit text: error and focus control, a
- * required-text check run on each text change, a birthday helper line and two dropdowns for an
- * AutoCompleteTextView field. The dropdowns match a tapped row back to its item by identity,
- * because the adapter may show a filtered list whose positions differ from the source list.
+ * required-text check run on each text change and, for one field or a whole form, on demand, a
+ * birthday helper line and two dropdowns for an AutoCompleteTextView field. The dropdowns match a
+ * tapped row back to its item by identity, because the adapter may show a filtered list whose
+ * positions differ from the source list.
  * isFocusAutocomplete and setOnFocusListener share the edit text's single focus-change slot, so
  * whichever runs last wins.
  */
@@ -21,12 +22,26 @@
 /**
  * The app's TextInputLayout: an error is set with [setError] and taken away with [clearError]
  * (which also frees the space the error line took); [setFocus] moves the focus to or from the field.
+ * A field made required with [setRequiredInput] is checked as its text changes and, when a form is
+ * about to be sent, with [checkRequiredInput].
  */
 open class HaloTextInputLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = com.google.android.material.R.attr.textInputStyle
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    /** What [setRequiredInput] asked for last; null while the field is not required. */
+    private var requiredRule: RequiredRule? = null
+
+    /** Applies [requiredRule] on each text change; the same watcher serves every later rule. */
+    private val requiredWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            requiredRule?.let { applyRequiredRule(it, s?.toString()) }
+        }
+    }
 
     fun clearError() {
         error = null
@@ -81,30 +96,48 @@
     /**
      * Makes the field required: each time its text changes, an empty text shows [requiredMessage]
      * as the error; otherwise [check] (when given) may set a label error through the
-     * [RequiredInputInteraction] it gets and returns, and no label error clears the error.
+     * [RequiredInputInteraction] it gets and returns, and no label error clears the error. A field
+     * has one such rule: a later call replaces the message and the check of an earlier one.
      */
     fun setRequiredInput(
         requiredMessage: String,
         check: ((String?, RequiredInputInteraction) -> RequiredInputInteraction)? = null
     ) {
-        // Each call adds one more watcher. It runs only on text changes, so a field never edited
-        // shows no error. Deleting the last character shows requiredMessage, and "ab" with a check
-        // that sets "Too short" shows that label.
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                if (text.isNullOrEmpty()) {
-                    error = requiredMessage
-                } else {
-                    // Each change gets a fresh RequiredInputInteraction. Having no check, a null
-                    // result or an empty label clears the error and its space.
-                    val labelError = check?.invoke(text, RequiredInputInteraction())?.labelError
-                    if (labelError.isNullOrEmpty()) clearError() else error = labelError
-                }
-            }
-        })
+        // Without an edit text there is nothing to check, so the field does not become required.
+        val field = editText ?: return
+        requiredRule = RequiredRule(requiredMessage, check)
+        // Nothing is checked here, so a field never edited shows no error until checkRequiredInput
+        // is called. Taking the watcher off first keeps it from being added twice.
+        field.removeTextChangedListener(requiredWatcher)
+        field.addTextChangedListener(requiredWatcher)
+    }
+
+    /**
+     * Checks the field now, as a text change would, and shows or clears its error. Returns whether
+     * the text passed. A field that is not required always passes and keeps any error it has.
+     */
+    fun checkRequiredInput(): Boolean {
+        val rule = requiredRule ?: return true
+        return applyRequiredRule(rule, editText?.text?.toString())
+    }
+
+    /** Shows the error [rule] gives for [text], or clears it; true when there is none. */
+    private fun applyRequiredRule(rule: RequiredRule, text: String?): Boolean {
+        // Deleting the last character shows the message, and "ab" with a check that sets
+        // "Too short" shows that label.
+        if (text.isNullOrEmpty()) {
+            error = rule.message
+            return false
+        }
+        // Each run gets a fresh RequiredInputInteraction. Having no check, a null result or an
+        // empty label clears the error and its space.
+        val labelError = rule.check?.invoke(text, RequiredInputInteraction())?.labelError
+        if (labelError.isNullOrEmpty()) {
+            clearError()
+            return true
+        }
+        error = labelError
+        return false
     }
 
     /** Helper line under a birthday field: the age range of a child (type 1) or an infant (type 2). */
@@ -187,6 +220,12 @@
     }
 }
 
+/** The message and the optional check a [HaloTextInputLayout.setRequiredInput] call was given. */
+private class RequiredRule(
+    val message: String,
+    val check: ((String?, RequiredInputInteraction) -> RequiredInputInteraction)?
+)
+
 /** What a [HaloTextInputLayout.setRequiredInput] check reports: the error line to show, if any. */
 class RequiredInputInteraction {
     private var label: String? = null
@@ -201,6 +240,18 @@
         label = message
         return this
     }
+}
+
+/**
+ * Checks the [fields] of a form, given in the order they are shown, before it is sent. Each failing
+ * field shows its error and the first of them is given the focus. Returns whether all passed.
+ */
+fun checkRequiredInputs(vararg fields: HaloTextInputLayout): Boolean {
+    // Every field is checked, not only those up to the first failure, so all errors show at once.
+    val failed = fields.filterNot { it.checkRequiredInput() }
+    // A field that cannot take the focus leaves it where it is.
+    failed.firstOrNull()?.setFocus(true)
+    return failed.isEmpty()
 }
 
 /**
